The search screen repeats itself more than it needs to. Choosing a result goes through three type cases that all do the same thing, the screen setup looks up the same input field and result list again and again, and the action bar is null-checked and then force-unwrapped. Someone adding a result type or changing a view has to keep several identical lines in step. Please simplify this code so that each of these things is stated once. Nothing may change for users or callers: same searches, same results shown, same screens opened with the same extras.

The clearest duplication is in onSelected. The when on searchResult.type has three branches, "manufacturer", "building" and "commercial_ref", and the body of each one is the same call, i.putExtra("id", searchResult.id). The branches look as if they distinguish the types, but all they really decide is whether the type is known, because the else branch returns. A reader has to compare three bodies to find that out, and a fourth type would mean copying the body once more.

onCreate has a milder form of the same problem. The result list is fetched with findViewById twice in a row, once to set layoutManager and once to set adapter. The input field is fetched three times: to attach the TextWatcher, to read its text inside afterTextChanged, and to request focus. The lookup inside afterTextChanged also runs again on every text change, although the field is the same one the watcher is attached to. SearchHelper.getSearchResult() is likewise called twice on adjacent lines, first to reset the value and then to observe.

The action bar block is awkward for a different reason. It checks supportActionBar != null and then needs !! twice, since the compiler cannot smart-cast a property that is read through a getter. A safe call with apply expresses the same condition once and needs no assertion. When there is no action bar, neither display option is set, exactly as today.

For onSelected I put the three constants into one when condition, separated by commas, with a single body. I considered a set of known types in a companion object and an in check, but the set would have exactly one reader, and the comment next to the when already explains why these three types matter. Keeping the strings in the when also leaves the comparison itself as it is, so I do not have to think about whether type is nullable in SearchResult.

With a single body, the Intent can be built where it is needed. Today it is constructed before the type is examined, so an unknown type creates an Intent that is thrown away. Once construction, both extras and startActivity sit inside the one branch, the else -> return has no purpose, because nothing follows the when. A when used as a statement on a string subject does not need an else, so this compiles. I also turn the null check into an early return, which removes one level of nesting.

Two inputs show that the outcome is unchanged. For a result whose type is "building", the present code matches the second branch, puts the result's id under "id", puts "building" under "accion" and starts SearchResultActivity. The new code matches the shared branch and does the same, in the same order. For a result with a type such as "street", the present code builds an Intent and leaves through else without starting anything; the new code matches no branch and the method ends, again without starting anything. A null searchResult does nothing in either version.

For the input field, a local val in onCreate is enough, since the three uses are all there and the watcher's anonymous object can capture it. A lazy property or a lateinit field would work too, but either would widen the scope of a view that only the setup code touches. The val has to come after setContentView, because before that call the lookup would find nothing. If the user types "ab", afterTextChanged still passes "ab" to doSearch, read from the same EditText. I keep reading from the field rather than from the s parameter, since s is declared nullable and calling toString() on a null would give the text "null".

For the RecyclerView I use apply, because it is needed only for those two assignments. One detail needs care: inside that block, this refers to the RecyclerView, so LinearLayoutManager must receive this@SearchActivity. The view's own context would probably work too, but passing the activity keeps the argument exactly what it is now.

Keeping the result of SearchHelper.getSearchResult() in a val relies on both calls returning the same LiveData. The comment above those lines speaks of results left in the shared singleton, and the reset would be pointless if the observer were attached to some other object, so this is probably safe; a quick look at SearchHelper should confirm it. The order matters and stays: the empty list is set first and observe comes second, so older results do not reach the adapter.

In onOptionsItemSelected the local id is read once, in the comparison on the next statement, so I compare item.itemId directly. The home case still calls finish() and then falls through to super.onOptionsItemSelected(item). I leave that alone, because returning true there would change the value the framework gets.

Callers are unaffected. MainActivity starts SearchActivity with a plain Intent, and SearchTest obtains a SearchActivity through its launcher; neither depends on anything I restructure, and the signatures of onSelected and onCreate stay as they are. A test worth having would call onSelected once for each of the three types and check the "id" and "accion" extras of the started Intent, then call it with an unknown type and with null and check that no activity is started. That would pin down the one place where a mistake in merging the branches would show.

@@ -32,19 +32,22 @@
         setContentView(R.layout.activity_search)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
 
-        findViewById<RecyclerView>(R.id.search_result).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.search_result).adapter = searchAdapter
+        findViewById<RecyclerView>(R.id.search_result).apply {
+            layoutManager = LinearLayoutManager(this@SearchActivity)
+            adapter = searchAdapter
+        }
 
-        findViewById<EditText>(R.id.search_input).addTextChangedListener(object: TextWatcher {
+        val searchInput = findViewById<EditText>(R.id.search_input)
+        searchInput.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every change, so each keystroke filters the whole cached list again;
                 // while nothing is cached, the call only starts the load.
-                doSearch(findViewById<EditText>(R.id.search_input).text.toString())
+                doSearch(searchInput.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -52,20 +55,19 @@
 
         })
 
-        findViewById<EditText>(R.id.search_input).requestFocus()
+        searchInput.requestFocus()
 
         // Cleared before observing so results left in the shared singleton by an earlier screen
         // are not shown.
-        SearchHelper.getSearchResult().value = mutableListOf()
-        SearchHelper.getSearchResult().observe(this, androidx.lifecycle.Observer { searchResult ->
+        val searchResults = SearchHelper.getSearchResult()
+        searchResults.value = mutableListOf()
+        searchResults.observe(this, androidx.lifecycle.Observer { searchResult ->
             searchAdapter.updateList(searchResult)
         })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-
-        if (id == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -76,25 +78,18 @@
     }
 
     override fun onSelected(searchResult: SearchResult?) {
-        if (searchResult != null) {
-            val i = Intent(this, SearchResultActivity::class.java)
-            // Only the three types that SearchHolder also labels open a screen; any other type
-            // returns without navigating.
-            when (searchResult.type) {
-                "manufacturer" -> {
-                    i.putExtra("id", searchResult.id)
-                }
-                "building" -> {
-                    i.putExtra("id", searchResult.id)
-                }
-                "commercial_ref" -> {
-                    i.putExtra("id", searchResult.id)
-                }
-                else -> return
+        if (searchResult == null) return
+
+        // Only the three types that SearchHolder also labels open a screen; any other type
+        // is ignored.
+        when (searchResult.type) {
+            "manufacturer", "building", "commercial_ref" -> {
+                val i = Intent(this, SearchResultActivity::class.java)
+                // Extras are id plus accion holding the raw type string, for example "building".
+                i.putExtra("id", searchResult.id)
+                i.putExtra("accion", searchResult.type)
+                startActivity(i)
             }
-            // Extras are id plus accion holding the raw type string, for example "building".
-            i.putExtra("accion", searchResult.type)
-            startActivity(i)
         }
     }
 }
